A problem phenomenon that the user has checked can vanish from a feedback report. If a checked top-level phenomenon has no child list at all, its name never reaches the question text. If it is the only one checked, the report goes out with no question part, and nothing signals the loss. The same phenomenon with an empty child list is reported correctly. Every checked top-level phenomenon should be named in the question text whether or not it has children. The existing text format and the results for all other selections must stay as they are.

The question part of a feedback report comes from createProblemList, which walks the top-level phenomena and writes an entry for each checked one: the name, then a comma and the checked children's names if there are any, then a semicolon. The weak point is where the entry gets written. The appends for the parent's name and the closing semicolon sit inside the test that childPhenomenonList is not null. That test is needed before iterating the children, but it also decides whether the parent is mentioned at all.

So a checked phenomenon whose getChildPhenomenonList returns null contributes nothing. The existing Javadoc says so openly, which means the behaviour is known, but I cannot find a reason in the code to want it. The user has ticked the entry, and the sibling case of an empty list writes the name alone. A null list and an empty list both mean there are no children to add, and only one of them keeps the user's choice. A bean without sub-items probably ends up with either value, depending on how the list was filled.

Two inputs show the effect. Take A checked with children a1 checked and a2 unchecked, followed by B checked with a null child list. The present lines append "A,a1;" and skip B, so after the last semicolon is cut the text is "A,a1" and B is lost. With the name written regardless of the list, the builder holds "A,a1;B;" and the result is "A,a1;B". That is exactly what the documented example already gives when B has an empty list.

The second input is worse: a single entry A, checked, with a null child list. Today the method returns an empty string, the Utils.isTextEmpty check in upload is therefore true, and no "question" part is added. The report still carries the station, contact, phone and description, so the upload looks normal while the one thing the user selected is absent. With the fix the method returns "A" and the part is sent with that value.

The fix is to separate the two questions that the null test currently answers together. Whether the parent is written should depend only on isChecked; whether children follow should depend on the checked names found. I move the collection of child names into a small private helper, createCheckedChildList, which returns an empty list when it is given null. The loop then always appends parentPhenomenon and the semicolon, and the existing size test decides about the comma and the children.

A smaller option is an else branch that appends the name and a semicolon when the list is null. It would work, but it writes the entry format in two places, and a later change to the format could easily touch only one of them. Another option is to have the bean return an empty list instead of null. That reaches beyond this class and could affect other code that probably tells the two values apart, so I prefer to settle it where the text is built.

The wire format is my main concern, since whatever reads the question part on the server presumably splits on these separators. No new shape appears: a name with no children is already sent for a phenomenon with an empty list, and the comma still shows up only when at least one child is checked. The order of parents and children stays the order of the lists. The child label is still read through getParentPhenomenon, as it is now.

Some cases deliberately stay put. An unchecked top-level entry is skipped together with its children, even if a child is checked, because I cannot tell from this code whether such a child is a real choice or a leftover tick. A checked entry whose name is null appears as the text null when its list is empty. With a null list it now does the same instead of disappearing, which follows from treating the two alike. Missing labels are a separate matter, and I do not want to invent a rule for them here.

Three comments need to move with the code. The Javadoc sentence saying that a null child list adds nothing becomes false and has to state the new rule. The note in upload about when the question part is left out should make clear that the normal reason is that no top-level phenomenon is checked. The class overview can state the guarantee in half a sentence. Callers need no adjustment: the provider creates this action with its no-argument constructor, and neither that nor the signatures of the protected methods change.

A test should pin createProblemList directly. The key cases are a lone checked entry with a null list giving "A", the mixed selection giving "A,a1;B" with B's list null and again with it empty, and a checked parent whose children are all unchecked giving only its name. An unchecked entry with a null list should still give an empty string, so that the fix does not start reporting things nobody selected.

@@ -3,7 +3,8 @@
  * question, device and ECU details, and any number of attached files. upload collects everything
  * into a MultipartBody.Builder inside the RequestBuilder and passes the built parts to
  * service.uploadFiles. createProblemList and createParentProblemList turn the selected phenomenon
- * tree into the text sent as the question part. Optional groups are skipped whole when their
+ * tree into the text sent as the question part, in which every checked top-level phenomenon is
+ * named whether or not it has children. Optional groups are skipped whole when their
  * source object is null; inside the device and ECU groups, each missing value is sent as an empty
  * string instead.
  */
@@ -57,9 +58,9 @@
                             .addFormDataPart("contactName", questionFeedbackBean.getContact())
                             .addFormDataPart("phoneNumber", questionFeedbackBean.getPhone())
                             .addFormDataPart("questDesc", questionFeedbackBean.getDes());
-                    // The question part is added only when at least one checked phenomenon
-                    // produced text; otherwise the report carries the station, contact, phone and
-                    // description parts without it.
+                    // The question part is left out only when the selection yields no text,
+                    // normally because no top-level phenomenon is checked; the report then
+                    // carries the station, contact, phone and description parts without it.
                     String questionList = createProblemList(questionFeedbackBean.getPhenomenonList());
                     if (!Utils.isTextEmpty(questionList)) {
                         multipartBodyBuilder.addFormDataPart("question", questionList);
@@ -132,8 +133,10 @@
      * Builds the question text from the checked top-level phenomena. Each one adds its name, then
      * a comma and its checked children's names when any child is checked, then a semicolon.
      * Example: A checked with children a1 checked and a2 unchecked, plus B checked with an empty
-     * child list, gives "A,a1;B;", cut to "A,a1;B". A checked entry whose child list is null adds
-     * nothing. A null or empty input, or one with no checked entry, yields an empty string.
+     * child list, gives "A,a1;B;", cut to "A,a1;B". A checked entry whose child list is null is
+     * treated like one with an empty list and adds its name alone, so the result is the same if
+     * B has no child list at all. A null or empty input, or one with no checked entry, yields an
+     * empty string.
      */
     protected String createProblemList(List<ProblemPhenomenonBean> phenomenons) {
         StringBuilder builder = new StringBuilder();
@@ -143,25 +146,16 @@
             for (ProblemPhenomenonBean bean : phenomenons) {
                 if (bean.isChecked()) {
                     String parentPhenomenon = bean.getParentPhenomenon();
-                    List<ProblemPhenomenonBean> childPhenomenonList = bean.getChildPhenomenonList();
-
-                    if (childPhenomenonList != null) {
-                        List<String> childList = new ArrayList<>();
-                        for (ProblemPhenomenonBean phenomenon : childPhenomenonList) {
-                            if (phenomenon.isChecked()) {
-                                // The child's label is read through getParentPhenomenon as well,
-                                // the same getter used for the top-level name.
-                                childList.add(phenomenon.getParentPhenomenon());
-                            }
-                        }
-
-                        builder.append(parentPhenomenon);
-                        if (childList.size() > 0) {
-                            builder.append(",");
-                            builder.append(createParentProblemList(childList));
-                        }
-                        builder.append(";");
+                    List<String> childList = createCheckedChildList(bean.getChildPhenomenonList());
+
+                    // The name depends only on the entry being checked; the children decide
+                    // nothing but whether a comma and their own names follow it.
+                    builder.append(parentPhenomenon);
+                    if (childList.size() > 0) {
+                        builder.append(",");
+                        builder.append(createParentProblemList(childList));
                     }
+                    builder.append(";");
                 }
             }
 
@@ -171,6 +165,24 @@
             result = len <= 0 ? "" : builder.substring(0, len - 1);
         }
         return result;
+    }
+
+    /**
+     * Collects the names of the checked children in list order. A phenomenon without a child list
+     * has no checked children, so null gives an empty list.
+     */
+    private List<String> createCheckedChildList(List<ProblemPhenomenonBean> childPhenomenonList) {
+        List<String> childList = new ArrayList<>();
+        if (childPhenomenonList != null) {
+            for (ProblemPhenomenonBean phenomenon : childPhenomenonList) {
+                if (phenomenon.isChecked()) {
+                    // The child's label is read through getParentPhenomenon as well, the same
+                    // getter used for the top-level name.
+                    childList.add(phenomenon.getParentPhenomenon());
+                }
+            }
+        }
+        return childList;
     }
 
     /**
